Stopping or restarting the latency measurement does not reliably end the previous one. After destroy, a ping that prints nothing keeps running, a queued one still starts, and times or timeouts already on their way still reach the old callback. A get that arrives while the earlier ping is just starting can leave that ping running, so the new caller never gets a reading. Once destroy or a newer get has been called, the earlier ping should end promptly and queued results should be dropped. After destroy, network changes should not reach the callback either.

The whole lifecycle of a measurement rests on one boolean and one process field. get sets isStart to true, destroys whatever process happens to hold, and queues a task; destroy only sets isStart to false. The read loop looks at isStart when a line arrives. Nothing ties a running ping to the request that started it, so a ping cannot tell that it has been replaced, only that everything is stopped at the instant it looks.

The worst case is a restart during startup. Say get is called with callback A, and the worker has already entered ping with A but has not reached exec. Now get is called with callback B. The process field is still null or holds a finished process, so nothing useful is destroyed. The worker then starts A's ping, isStart is true, and the loop has no reason to leave. A line ending in "time=23.4 ms" gives "23.4" to A, while B's task waits behind it on the single worker, for as long as that ping keeps running.

Stopping has its own gap. Since destroy does not touch the process, the loop ends only when readLine returns. On a dead network ping may print nothing for a long while, and the worker sits blocked with it. A task still in the queue when destroy runs is no better off: it calls the callback with TIMEOUT, launches a process, and only then notices on the first line that it is unwanted.

Results already handed to mHandler are the third leak. The posted runnable checks only that callback is not null. If "23.4" is queued and destroy runs before the main thread gets to it, the callback still receives "23.4". When a ping is killed before any reply, ms is still empty, so the finally block schedules TIMEOUT for 100 ms later, and that goes to the old callback as well. If a caller restarts with the same callback object, that late marker can land among the fresh readings.

Making isStart volatile, or having destroy kill the process, is tempting but not enough. A boolean goes false and then true again when destroy is followed by get, and the old ping may never observe the false. So I give each get a number, pingId, and let each ping carry the number it was queued with. A small isCurrent check answers yes only when isStart is true and the numbers match. destroy does not need to raise the number, because clearing isStart rejects every ping until the next get, which raises it.

The process handover needs care, because a check followed by an unguarded assignment would leave the same window open. I keep exec outside the lock so that get and destroy, probably called on the main thread, do not wait for a process launch. Right after it, under the lock, the worker either publishes the process in the field or destroys it because its number is out of date. Whichever side takes the lock first, the outcome is right: get and destroy find the published process and kill it, or the worker finds itself replaced and kills its own. The local variable takes the name process, so the later calls in the method act on the ping's own process and not on whatever the field holds by then.

With those lines, the restart example comes out differently. A holds 1 and B's get makes pingId 2. When A's exec returns, isCurrent(1) is false, the process is destroyed, its output ends, and the worker moves on to B, whose "23.4" is delivered because 2 matches. In the stop example the queued "23.4" runs its lambda, finds isStart false and calls nothing. The delayed TIMEOUT goes through the same check, but still arrives when the ping is current and simply had no reply.

The task now captures the callback passed to get instead of reading the field when it runs, since callback and number must belong together. destroy also clears the callback field. The connectivity receiver probably reads it, so this silences network changes after a stop and lets go of the caller's object. The one remaining sliver is the first TIMEOUT, which the worker calls directly after the entry check; a destroy landing exactly between the two can still let that one through.

The public ping(Callback) keeps its signature and takes the current number. Called directly while nothing is started, it now returns silently instead of reporting a timeout and launching a process that is soon dropped; whether anyone relies on that still has to be checked. InstantlyAddFragment and TalkTransAddFragment share this instance through get and destroy, and both calls compile as before. A destroy from one still stops a measurement the other has begun, as it does today, because destroy does not say who is asking. Solving that needs a change in the callers, so I leave it.

Tests should pin down four things: a second get during the startup of the first ends with only the second callback receiving times; destroy before a queued task runs means no callback at all; a reply posted before destroy but run after it is dropped; and a ping that ends without a reply while still current delivers its delayed TIMEOUT. A blocked readLine returning soon after destroy is worth checking on a device, since it depends on how the platform closes the process's output.

@@ -37,10 +37,18 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards isStart, pingId and process, which callers and the ping worker both use.
+     */
+    private final Object lock = new Object();
     private boolean isStart;
     /**
-     * Written by the ping worker and destroyed from get, so a new measurement ends the previous
-     * process.
+     * Raised by every get, so a ping holding an older number knows it has been replaced.
+     */
+    private int pingId;
+    /**
+     * Written by the ping worker and destroyed from get and destroy, so a new measurement or a
+     * stop ends the previous process.
      */
     private Process process;
     private Callback callback;
@@ -159,24 +167,52 @@
     };
     public void get(Callback callback) {
         message("get", "get");
-        this.callback = callback;
+        final int id;
+        synchronized (lock) {
+            this.callback = callback;
             isStart = true;
+            id = ++pingId;
             // Killing the old process ends its output, so the earlier task leaves its read loop
             // and the single worker can run the new one.
             if(process!=null)process.destroy();
-            // The lambda reads this.callback when it runs, so a later get before then supplies the
-            // callback that is used.
+        }
+            // The task keeps its own callback and number, so a later get before it runs makes it
+            // return without pinging.
             ThreadPoolManager.getInstance().addTask(()->{
-                ping(this.callback);
+                ping(callback, id);
             });
     }
 
     public void destroy() {
         message("destroy", "destroy");
+        synchronized (lock) {
             isStart = false;
+            // The connectivity receiver uses this field too, so it goes quiet as well.
+            callback = null;
+            if(process!=null)process.destroy();
+        }
+    }
+
+    /**
+     * @return false once destroy or a newer get has ended the ping with this number
+     */
+    private boolean isCurrent(int id) {
+        synchronized (lock) {
+            return isStart && id == pingId;
+        }
     }
 
     public void ping(Callback callback) {
+        int id;
+        synchronized (lock) {
+            id = pingId;
+        }
+        ping(callback, id);
+    }
+
+    private void ping(Callback callback, int id) {
+        // Stopped or replaced while it waited in the queue.
+        if (!isCurrent(id)) return;
         message("ping", "ping start");
         long time = System.currentTimeMillis();
         long endTime = time + 1;
@@ -187,14 +223,22 @@
             // Called on the worker thread, so the callback shows a timeout until the first reply
             // arrives.
             if (callback != null) callback.ping(TIMEOUT);
-            process = Runtime.getRuntime().exec("ping -n " + ServerRedirect.mapHost("status-host.example"));
+            Process process = Runtime.getRuntime().exec("ping -n " + ServerRedirect.mapHost("status-host.example"));
+            synchronized (lock) {
+                // A get or destroy during the start could not see this process, so it ends here.
+                if (isCurrent(id)) {
+                    this.process = process;
+                } else {
+                    process.destroy();
+                }
+            }
             InputStream input = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             StringBuilder stringBuilder = new StringBuilder();
             String content;
             while ((content = in.readLine()) != null) {
-                // Checked only as lines arrive, so destroy takes effect at the next output line.
-                if (!isStart) {
+                // Lines buffered before the process was killed are not reported.
+                if (!isCurrent(id)) {
                     process.destroy();
                     break;
                 }
@@ -205,7 +249,7 @@
                     ms = content.substring(content.lastIndexOf("=") + 1, content.lastIndexOf(" "));
                     final String finalTime = ms;
                     mHandler.post(() -> {
-                        if (callback != null) {
+                        if (callback != null && isCurrent(id)) {
                             callback.ping(finalTime);
                         }
                     });
@@ -232,7 +276,7 @@
             // main thread.
             if (TextUtils.isEmpty(ms)) {
                 mHandler.postDelayed(() -> {
-                    if (callback != null) callback.ping(TIMEOUT);
+                    if (callback != null && isCurrent(id)) callback.ping(TIMEOUT);
                 }, 100);
             }
         }
